When either expert tab delivers locally stored data instead of a network result, its pull-to-refresh spinner or load-more footer keeps running. On a load-more, the "正在加载数据..." progress dialog is also never closed. Local results should end the loading state the same way network results do.

Each tab's listener handles three outcomes. The expert tab's onSuccess and onError both stop the indicator that started the request. A refresh calls ExpertRefresh.setRefreshing(false). A load-more calls ExpertRefresh.setLoading(false) and dialog.cancel(). The followed tab does the same with AttentionRefresh. The onLocaldata callbacks only clear the list, copy the cached experts in and call initExpertAdapter or initAttentionAdapter. Their own comments say the indicators are left as they are.

So when the manager answers with local data, the loading state is never cleared. After a pull-to-refresh the spinner keeps turning. After a load-more the footer stays and the progress dialog from onLoad stays open. For example, a load-more on the expert tab with expertPage at 1 sets the page to 2, creates the dialog and gets local data. Today the rows are replaced but the dialog and footer remain. With the fix, the rows are replaced, the footer stops and the dialog is cancelled.

The fix is to give onLocaldata the same isRefresh split that onSuccess already uses, in both tabs. I prefer copying that split over inventing a shared helper, because each tab's callbacks are written out separately throughout. Calling setRefreshing(false) or setLoading(false) again is harmless if a network result probably arrives afterwards. I am not lowering expertPage or attentionPage here, unlike onError. Local data may be followed by a real network answer for the same page, and lowering the counter then would make the next load-more repeat a page. That only needs a second look if local data turns out to always replace the network call. The clearing and copying of the list stay exactly as they are, and the outdated comments are corrected.

A test should give a load-more a local result and check that the dialog is cancelled and setLoading(false) is called. It should do the same for a refresh and check setRefreshing(false). It should run in both tabs and confirm the list still holds exactly the local elements.

@@ -256,8 +256,14 @@
 
             @Override
             public void onLocaldata(Object data) {
-                // Local data replaces the whole list whatever isRefresh is, and the refresh or load
-                // indicators are left as they are.
+                // Local data replaces the whole list whatever isRefresh is; the refresh spinner or
+                // load-more footer is stopped and a load-more's dialog closed, as in onSuccess.
+                if(isRefresh){
+                    ExpertRefresh.setRefreshing(false);
+                }else{
+                    ExpertRefresh.setLoading(false);
+                    dialog.cancel();
+                }
                 experts.clear();
                 // The cast expects a List of Expert; its elements are copied into experts so the
                 // list object the adapter was given stays the same.
@@ -400,8 +406,14 @@
 
                 @Override
                 public void onLocaldata(Object data) {
-                    // Local data replaces the whole followed list whatever isRefresh is, and the
-                    // indicators are left as they are.
+                    // Local data replaces the whole followed list whatever isRefresh is; the
+                    // indicators are stopped and a load-more's dialog closed, as in onSuccess.
+                    if (isRefresh) {
+                        AttentionRefresh.setRefreshing(false);
+                    } else {
+                        AttentionRefresh.setLoading(false);
+                        dialog.cancel();
+                    }
                     attentions.clear();
                     List<Expert> att =(List<Expert>) data;
                     for (Expert expert : att){
